The image viewer forgets which image the user has moved to when the device is turned or the configuration otherwise changes. The new instance opens again on the file it was launched with, although the user may have swiped or jumped to a different image. The viewer should stay on the image that was shown before the change, and fall back to the launched file only when that position no longer exists.

When the configuration changes, the old instance hands over a ConfigWrapper through onRetainNonConfigurationInstance. Today it fills in only the visibility flag and the record list, and its comment says outright that mPosition stays at -1. The new instance rebuilds list_pictures from the parent folder and recomputes i_position by searching for s_picture_file. That value comes from the intent, so it always names the originally opened file. Everything that reads i_position in onCreate then follows that search result: the header text, the pager adapter, setCurrentItem and ActualSelected. The user's current place, which onPageSelected kept in i_position, is lost.

The wrapper already has a slot for this, and nothing writes to it. So the old instance should store i_position in mPosition. It should do this right after the visibility flag and before the adapter is read, so the index survives even if reading pr_array throws. The new instance should then take mPosition in place of the searched index, after the search loop and still inside the same try. Passing a file path instead would mean changing the wrapper's shape. It would also make no practical difference, because onResume already swaps the retained record list into the gallery adapter on the assumption that the lists match. Overriding i_position before any view is set up means the header, the pager adapter, setCurrentItem and ActualSelected all pick up the restored value without further changes.

For edge cases, a fresh launch gets null from getLastNonConfigurationInstance, so nothing changes there. A wrapper whose mPosition is still -1, or whose index no longer fits because files disappeared between instances, has to be ignored. The guard therefore requires mPosition to be at least 0 and below list_pictures.size(), and otherwise keeps the searched index. The comment on the direct ActualSelected assignment claims the file_selected flag was set while the list was built. That is no longer true for a restored index, so the comment needs mending to say that onResume calls switchActualSelected in that case. A test should start the viewer on one image, press next a few times, trigger a configuration change, and check the header counter. It should also check that the pager's current item matches the image reached, not the launched one.

Take a folder of 10 images with the launched file at index 2, and say the user swipes to index 6 and then rotates. Today the new instance searches again, sets i_position to 2, and the header ends in "[3/10]". With the change, mPosition is 6, i_position becomes 6, the header ends in "[7/10]", and the pager and thumbnail strip open on the seventh image. If only 5 images remain after the rotation, index 6 fails the bound check and the viewer falls back to the searched index.

The onRetainNonConfigurationInstance comment has to change as well, since mPosition no longer stays at -1 and the fallback wrapper now carries the index too.

@@ -170,6 +170,15 @@
 						break;
 					}
 				}
+
+				// restore the image shown before a configuration change //
+				// The index handed over by the previous instance wins over the index of the
+				// opened file, as long as it still points into the list.
+				if (new_config_wrapper != null
+						&& new_config_wrapper.mPosition >= 0
+						&& new_config_wrapper.mPosition < list_pictures.size()) {
+					i_position = new_config_wrapper.mPosition;
+				}
 			} catch (Exception e) {
 				// ERROR ani neviem na co //
 			}
@@ -319,7 +328,8 @@
 			// set actual selected //
 			if (i_position >= 0) {
 				// Set directly rather than through switchActualSelected, because the matching
-				// file_selected flag was already set while the list was built.
+				// file_selected flag was already set while the list was built. For an index
+				// restored after a configuration change, onResume calls switchActualSelected.
 				ia_ImageAdapter.ActualSelected = i_position;
 			}
 
@@ -426,13 +436,14 @@
 	// save configuration //
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The visibility flag and the record list are passed on to the next instance, which reads
-		// them in onCreate and applies them in onResume. mPosition stays at -1. If reading the
-		// adapter throws, the wrapper is still returned, carrying only the visibility flag.
+		// The visibility flag, the shown index and the record list are passed on to the next
+		// instance, which reads them in onCreate and applies them in onResume. If reading the
+		// adapter throws, the wrapper is still returned, carrying the visibility flag and the index.
 		ConfigWrapper old_config_wrapper = null;
 		try {
 			old_config_wrapper = new ConfigWrapper();
 			old_config_wrapper.mVisibilityControls = mVisibilityControls;
+			old_config_wrapper.mPosition = i_position;
 
 			if (ia_ImageAdapter.pr_array != null) {
 				old_config_wrapper.mArray = ia_ImageAdapter.pr_array;
